The paper-size screen tests check some limits and skip others. The invalid-input cases never try a height below 1 or text in the height field, so half of the dialog's rules are never exercised there. No case shows that the exact bounds (width 1 and 300, height 1) are accepted and that their new rows are padded like the stored rows. Add both sets of cases.

The add test first adds 79.6 x 1000. That shows rounding and that a height of 1000 on the upper bound is accepted. It then loops over four bad pairs: width 0, width 301, height 1001 and "abc" as the width. For each pair it checks the toast "Invalid size: width 1 to 300 mm, height 1 to 1000 mm" and that the store still holds four sizes. The toast names four limits and the dialog has two fields, yet the loop never tries a height below 1 or a non-number in the height field. A screen that checked only the width for the lower bound or for parsing would still pass. The bounds themselves are only half covered: 1000 is tested on the accepting side, but width 1, width 300 and height 1 never are. A screen that accepts only widths 2 to 299 would therefore still pass.

I want two things. First, more rejected pairs in the existing loop, so every limit and both fields are hit. Second, a separate test for the accepting side of the bounds. I keep the new rejections inside the loop rather than writing a test for each. The loop already resets the toast shadow on every pass and checks that the store stays at four, so each extra pair gets the same two assertions at no cost. The pairs I add are {"10", "0"}, {"10", "abc"} and {"0.4", "10"}. The last one is rejected whether the screen rounds before or after validating: 0.4 rounds to 0, and 0.4 itself is below 1. The comment above the loop has to list the new cases, or it stops being true.

The bounds case needs its own test. Each successful add changes the count, and folding these adds into the existing test would shift the fixed count of 4 that the rejection loop depends on. The new test starts from the three stored sizes and adds 1 x 1, then 300 x 1, then 300 x 1000. It expects the store to grow to six with exactly those sizes at indices 3 to 5, in order, and the list view to show six rows. I avoid bound values with fractions such as 300.4. Whether that is accepted depends on whether the screen rounds before it validates, and no test states that order.

The existing listing test fixes the label format: 58 x 40 shows as "[ 58 x  40] mm", so each number is padded to three characters. From that I can predict the new rows. The row for 1 x 1 reads "[  1 x   1] mm" and the row for 300 x 1 reads "[300 x   1] mm". Checking these shows that rows added through the dialog go through the same formatting as rows loaded from the store. I do not assert a label for 300 x 1000, because 1000 is wider than three characters and nothing pins down how that row looks.

I do not assert that a successful add shows no toast. The add helper's comment says only that a toast or a list refresh may be posted, so a confirmation toast is possible and asserting its absence would rest on a guess. Nothing existing is loosened: every current pair and assertion stays, and the new test reuses the add and stored helpers as they are.

@@ -81,9 +81,11 @@
         assertEquals(new Size(80, 1000), stored().get(3));
         assertEquals(4, activity.sizeListView.getCount());
 
-        // Each pair breaks one rule: width 0 is below 1, width 301 is above 300, height 1001 is
-        // above 1000, and "abc" is not a number.
-        for (String[] size : new String[][]{{"0", "10"}, {"301", "10"}, {"10", "1001"}, {"abc", "10"}}) {
+        // Each pair breaks one rule: width 0 is below 1, width 301 is above 300, height 0 is below
+        // 1, height 1001 is above 1000, "abc" is not a number in either field, and width 0.4 is
+        // below 1 and also rounds to 0.
+        for (String[] size : new String[][]{{"0", "10"}, {"301", "10"}, {"10", "0"}, {"10", "1001"},
+                {"abc", "10"}, {"10", "abc"}, {"0.4", "10"}}) {
             // The toast shadow is cleared on each pass, so the latest toast is the one from this
             // attempt and not one left over from the last pass.
             ShadowToast.reset();
@@ -91,6 +93,22 @@
             assertEquals("Invalid size: width 1 to 300 mm, height 1 to 1000 mm", ShadowToast.getTextOfLatestToast());
             assertEquals(4, stored().size());
         }
+    }
+
+    @Test
+    public void addAcceptsSizesOnTheBoundsAndPadsTheirLabels() {
+        // Width 1 and height 1 sit on the lower bounds, width 300 and height 1000 on the upper
+        // ones; all are accepted and appended after the three stored sizes, in order.
+        add("1", "1");
+        add("300", "1");
+        add("300", "1000");
+        assertEquals(6, stored().size());
+        assertEquals(Arrays.asList(new Size(1, 1), new Size(300, 1), new Size(300, 1000)), stored().subList(3, 6));
+        assertEquals(6, activity.sizeListView.getCount());
+
+        // Rows added through the dialog are padded to three characters like the stored ones.
+        assertEquals("[  1 x   1] mm", activity.sizeListView.getItemAtPosition(3));
+        assertEquals("[300 x   1] mm", activity.sizeListView.getItemAtPosition(4));
     }
 
     @Test
